When an event upload breaks off in the network, the sender sometimes tells the cache that the group was delivered. Only an unknown host, a failed connect, a timeout and an unknown service count as failures today. A reset connection, a missing route, a failed TLS handshake or a connection closed before the answer all count as success, so those events are probably lost for good. Such groups should be reported as failed, also when the network error is wrapped in another I/O exception. Errors that are not connection failures must keep their present outcome.

The decision sits in the onError callback of an event upload. It tests the exception against four types, UnknownHostException, ConnectException, SocketTimeoutException and UnknownServiceException, and passes false to mEventCache.onCallback for each. Everything else falls to the last branch, which passes true. So the default for an error nobody thought of is that the group has arrived.

That default is wrong for a good part of what a mobile connection produces. A connection reset halfway through a request is a plain SocketException. A network without a path to the host gives NoRouteToHostException, which is a sibling of ConnectException and not a subclass. A captive portal that answers in place of the server usually shows up as an SSLHandshakeException. None of these matches the four tests, although in each of them the batch has probably not been taken in.

The meaning of the flag makes this costly. I expect the cache to drop a group on true and to keep it for another attempt on false; that lives in EventCache and still has to be checked. If it holds, a false success loses analytics events without a trace, while a false failure costs at most a second upload of the same group.

Two examples show the gap. For group 3 and a SocketException saying "Connection reset", all four tests fail today and the cache gets onCallback(true, 3). With the new check the exception is recognised as a SocketException and the cache gets onCallback(false, 3). For group 3 and a SocketTimeoutException the present lines give onCallback(false, 3), and the new ones give the same, because that class extends InterruptedIOException, which the new check names.

The simplest cure would be to turn the last branch round and report every exception as failed. I don't want that. The branch exists on purpose, and it probably covers answers that did arrive but could not be processed as expected. Retrying those would send the same events again, possibly on every attempt, and a batch that always ends that way would never leave the cache. The outcome for errors unrelated to the connection therefore stays true.

A middle way is to treat every IOException as a failure. That is short, but too broad for the same reason: the HTTP library may well hand over an unexpected status code as a bare IOException, and whether such a group should be retried is a separate question. I'd rather name the families that speak of the connection itself: SocketException, InterruptedIOException, EOFException and SSLException, next to UnknownHostException and UnknownServiceException. The first two take in ConnectException and SocketTimeoutException, so those imports are no longer needed and no type that fails today changes sides.

Looking at the top exception alone is not enough. OkHttp can report a connection closed before the response headers as a plain IOException whose cause is an EOFException. For group 5 such an error gives onCallback(true, 5) today. The new check finds nothing in the outer exception, moves on to its cause, recognises the EOFException and gives onCallback(false, 5). So the check has to follow causes.

Following causes without restraint would bring a new mistake, though. JSON parsers commonly throw a runtime exception caused by an EOFException when the text they are given ends early. There the server has answered, and only the reading of the answer went wrong. For that reason the walk goes on only as long as each exception is itself an IOException. A runtime exception at the top ends it at once, and the group is reported with true, exactly as now. The same test ends the walk when a cause is null.

Cause chains can in principle form a loop, for instance when two exceptions are set as each other's cause. An endless walk inside a network callback would be worse than a wrong flag, so I limit it to eight exceptions. Real chains of I/O errors are far shorter than that, and a chain that runs out without a match keeps the outcome for unrecognised errors.

One ambiguity remains and I accept it. A connection can be reset, or a body cut short, after the server has already stored the batch, so reporting a failure may lead to a duplicate. A read timeout carries the same doubt and already counts as failed, so this extends an existing choice instead of making a new one. For analytics I also prefer a rare duplicate to a silent hole.

The effect stays within event uploads. EventManager creates the sender, gives it the cache and passes a callback of its own to sendPost, and none of that has to change, since only the callback used by sendEvent consults the new check. The helpers can be private and static, because they need nothing but the exception. The comment above onError and the description at the head of the class need to state the wider rule, otherwise the next reader would still expect four types.

A test should drive the error callback with a recording cache and pin the flag for each family: false for the four old types, for SocketException, NoRouteToHostException, SSLHandshakeException and EOFException, and for an IOException caused by an EOFException. It should pin true for a bare IOException, for an IllegalStateException, and for a runtime exception caused by an EOFException, since that last case guards the stopping rule. Two IOExceptions that are each other's cause should return with true and not hang. In every case the group number must come through unchanged and be reported exactly once.

@@ -3,8 +3,10 @@
  * back to it. The constructor builds a single OkHttp client whose interceptor sets a custom
  * User-Agent, and wraps it in the HTTP SDK config that every post uses. sendEvent puts the
  * serialized events under the "events" parameter and posts them through sendPost, and its
- * callbacks pass success or failure for the group to the cache's onCallback. setCache must be
- * called before any upload completes, because the callbacks read mEventCache.
+ * callbacks pass success or failure for the group to the cache's onCallback. An upload that
+ * broke off in the network counts as a failure, whether the network error arrives directly or
+ * wrapped in another I/O exception. setCache must be called before any upload completes, because
+ * the callbacks read mEventCache.
  */
 package com.solrino.libevent2.http;
 
@@ -19,12 +21,16 @@
 import com.selvovel.httpLib.callback.UxinStringCallback;
 import com.selvovel.httpLib.http.UxinHttpSender;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,12 @@
     /** The upload host's real-time and batch endpoints (release build). */
     public static String REALTIME_URL = "https://ab.analytics.example/hitlog.rt.gif";
     public static String BATCH_URL = "https://ab.analytics.example/hitlog.gif";
+
+    /**
+     * How many exceptions of a cause chain are examined for a network failure; the limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public EventCache mEventCache;
     public final HttpSDKConfig httpSDKConfig;
@@ -110,24 +122,47 @@
 
             }
 
-            // Unknown host, failed connect, timeout and unknown service report the group as
-            // failed; any other exception reports it as succeeded.
+            // An upload that broke off in the network reports the group as failed; any other
+            // exception reports it as succeeded.
             @Override
             public void onError(Call call, Exception e, int id) {
                 String s = "onError: e=" + e;
-                if (e instanceof UnknownHostException) {
-                    mEventCache.onCallback(false, group);
-                } else if (e instanceof ConnectException) {
-                    mEventCache.onCallback(false, group);
-                } else if (e instanceof SocketTimeoutException) {
-                    mEventCache.onCallback(false, group);
-                } else if (e instanceof UnknownServiceException) {
-                    mEventCache.onCallback(false, group);
-                } else {
-                    mEventCache.onCallback(true, group);
-                }
+                mEventCache.onCallback(!isUndelivered(e), group);
             }
         });
+    }
+
+    /**
+     * Tells whether an upload error means that the connection failed, so that the events may not
+     * have reached the server. The causes of an I/O exception are examined too, because the HTTP
+     * client can wrap the network error. Any other kind of exception ends the search: a parser
+     * that fails on a short answer may also carry an EOFException, but then the server answered.
+     */
+    private static boolean isUndelivered(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(cause instanceof IOException)) {
+                return false;
+            }
+            if (isNetworkFailure(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * SocketException includes failed connects, missing routes and resets, and
+     * InterruptedIOException includes socket timeouts.
+     */
+    private static boolean isNetworkFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException
+                || cause instanceof SocketException
+                || cause instanceof InterruptedIOException
+                || cause instanceof EOFException
+                || cause instanceof SSLException;
     }
 
     public void setCache(EventCache eventCache) {
